The alert dialog can only ask a question and report which button was pressed. A screen that wants to offer "don't ask me again" under a yes/no prompt has no way to show that option or learn what the user picked.

Let a caller ask for an alert with a labelled checkbox, ticked or unticked at first. The answer should arrive with the tick in a single event, and the tick should survive recreation. Closing without a button should report a plain dismiss. A host that cannot receive the tick should fail when the dialog attaches. Existing alerts and hosts must work as before.

The dialog reports a choice and nothing more. When a button is pressed, onClick sets notifyDismiss to false and calls onPositiveClicked or onNegativeClicked on the listener with customTag as the only argument. There is no slot for a second answer, and the builder in onCreateDialog is returned as soon as the buttons are mapped, so there is no place for extra content either. A prompt with an option under the message has to be written as a separate dialog today.

The concession screens already build two-button prompts with this class, a no button and a yes button, and at least one of them is shown under a loyalty prompt tag. That is the sort of question a user soon wants to silence, so a checkbox is a natural extension of what this class does.

The first decision is how callers ask for it. Adding a parameter to newInstance is tempting, but those screens are Java, where Kotlin default values do not help, so every existing call would stop compiling. I prefer a second factory, newCheckboxInstance, which calls newInstance with the same tag, title, message and buttons and then puts the label and the initial tick into the resulting arguments. newInstance itself stays as it is, and the packing of the common values is not repeated.

The second decision is how the answer travels back. Adding methods to OnAlertDialogFragmentInteractionListener would force every host to implement them, and a Kotlin default body would probably not spare the Java hosts from that. So I add a sub-interface, OnAlertDialogFragmentCheckboxListener, with overloads of the two click callbacks that also take a Boolean. Only hosts that show a checkbox need to know about it.

I also consider sending the tick as a separate event just before the click. That would break the promise in the header comment that each close reports exactly one event, and it would make hosts remember a value between two calls. Passing both in one callback keeps that promise and leaves nothing to correlate.

A host that shows a checkbox but implements only the plain interface is a programming mistake. Falling back to the plain callbacks would drop the tick silently, and the developer would find out much later. onAttach already lets its cast throw ClassCastException for an unsuitable host, so I check there as well: if the arguments carry a checkbox label and the chosen listener is not the checkbox kind, it throws the same exception type with a message that names the required interface. The check reads the label straight from the arguments, because the fragment attaches before onCreate fills the fields.

The tick has to survive recreation. The label and the initial tick live in the arguments, which the framework restores, but what the user does afterwards does not. I keep the current value in a field, checkboxTicked, update it from the checked-change listener, and write it in onSaveInstanceState. In onCreate the saved value wins, and the initial value from the arguments is used when no saved one exists. I could give the view an id and lean on the dialog's own hierarchy state, but the explicit field is also what onClick needs, so a single source is simpler.

For the view I use AppCompatCheckBox, since the dialog already comes from the same support library and a plain CheckBox created in code would miss its tinting on older platforms. It is built with the builder's context so that it picks up the dialog theme. A custom view gets no side padding of its own, so I wrap the box in a FrameLayout with 24dp at the sides and half of that above. On a screen with density 2.0 that gives 48 pixels left and right and 24 on top.

setView is the right hook because it leaves the message in place. The builder's multi-choice list looks closer to a ready-made checkbox, but a list and a message compete for the same content area in an alert, so the question itself would be at risk.

Take an alert with tag "prompt" where the user ticks the box and presses the positive button. With the present lines there is no box to tick, and the host gets onPositiveClicked("prompt"). With the new lines the host gets onPositiveClicked("prompt", true) and nothing else, since notifyDismiss is already false and the checkbox branch returns before the plain callbacks. An alert made through newInstance has a null checkboxLabel, skips that branch, and still yields onPositiveClicked("prompt").

Now take the same alert created unticked, ticked by the user, and then recreated on rotation. onSaveInstanceState stores true, onCreate reads true from the bundle even though the arguments say false, and the rebuilt box appears ticked. Pressing the negative button then reports onNegativeClicked("prompt", true).

Closing with back or an outside touch needs a rule. The user has not answered the question, so treating the tick as a decision would be presumptuous. Such a close still goes through the inherited onDismiss(tag), and the tick is dropped; I say so in the documentation of the new interface so that hosts do not expect it. A click that arrives when the listener is already null is not reported in the checkbox case either, because the calls there are null-safe like the existing ones.

The header comment describes the whole contract, so it gains a sentence about the checkbox and what it demands of the host. The comments on the plain listener remain true and can stay.

Tests should pin down a few things: a checkbox alert reports exactly one event with the right Boolean for both buttons, an initially ticked box left alone reports true, and a changed tick survives recreation. A dismiss without a button must reach onDismiss only. A host with just the plain interface should get a ClassCastException for a checkbox alert and keep working with an ordinary one, and an ordinary alert should show no box.

@@ -5,6 +5,9 @@
  * is the parent fragment if it implements the interface, and the host context otherwise. A button
  * click reports itself and silences the dismiss callback that follows, so each close reports
  * exactly one event.
+ *
+ * newCheckboxInstance adds a labelled checkbox below the message. Its state is reported together
+ * with the button click, so the host of such a dialog must implement the checkbox listener.
  */
 package nz.co.garlerex.android.movie.abc.ui.dialogs
 
@@ -17,6 +20,8 @@
 import java.io.Serializable
 import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatDialogFragment
+import android.support.v7.widget.AppCompatCheckBox
+import android.widget.FrameLayout
 import unnamed.Logger2
 
 class AlertDialogFragment : AppCompatDialogFragment(), DialogInterface.OnClickListener {
@@ -26,6 +31,11 @@
         private val EXTRA_BUTTONS = "extra-buttons"
         private val EXTRA_TAG = "extra-tag"
         private val EXTRA_TITLE = "extra-title"
+        private val EXTRA_CHECKBOX_LABEL = "extra-checkbox-label"
+        // used in the arguments for the initial state and in the saved state for the current one
+        private val EXTRA_CHECKBOX_TICKED = "extra-checkbox-ticked"
+
+        private val CHECKBOX_SIDE_PADDING_DP = 24
 
         /**
          * Values travel in the arguments Bundle rather than constructor fields, so they survive
@@ -45,6 +55,26 @@
             fragment.arguments = args
             return fragment
         }
+
+        /**
+         * Same as newInstance, with a checkbox below the message. The host must implement
+         * OnAlertDialogFragmentCheckboxListener, otherwise attaching the fragment throws.
+         */
+        fun newCheckboxInstance(
+            tag: String? = null,
+            title: String? = null,
+            message: String,
+            checkboxLabel: String,
+            ticked: Boolean = false,
+            vararg buttons: AlertButton
+        ): AlertDialogFragment {
+            val fragment = newInstance(tag, title, message, *buttons)
+            with(fragment.arguments!!) {
+                putString(EXTRA_CHECKBOX_LABEL, checkboxLabel)
+                putBoolean(EXTRA_CHECKBOX_TICKED, ticked)
+            }
+            return fragment
+        }
     }
 
     private var alertButtons: Array<AlertButton>? = null
@@ -53,6 +83,8 @@
     private var customTag: String? = null
     private var listener: OnAlertDialogFragmentInteractionListener? = null
     private var notifyDismiss = true
+    private var checkboxLabel: String? = null
+    private var checkboxTicked = false
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -67,6 +99,16 @@
             Logger2.log("using single dialog with 'ok' button")
             alertButtons = arrayOf(AlertButton(getString(android.R.string.ok), AlertButton.POSITIVE))
         }
+
+        checkboxLabel = arguments!!.getString(EXTRA_CHECKBOX_LABEL)
+        // What the user last chose wins over the initial state given by the caller.
+        val initiallyTicked = arguments!!.getBoolean(EXTRA_CHECKBOX_TICKED)
+        checkboxTicked = bundle?.getBoolean(EXTRA_CHECKBOX_TICKED, initiallyTicked) ?: initiallyTicked
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(EXTRA_CHECKBOX_TICKED, checkboxTicked)
     }
 
     override fun onAttach(context: Context) {
@@ -77,6 +119,12 @@
             // This cast throws ClassCastException if neither the parent fragment nor the context
             // implements the listener, so every host must implement it.
             context as OnAlertDialogFragmentInteractionListener
+        }
+
+        // Fail here rather than lose the checkbox state when a button is clicked. onCreate has not
+        // run yet, so the label is read from the arguments.
+        if (arguments!!.getString(EXTRA_CHECKBOX_LABEL) != null && listener !is OnAlertDialogFragmentCheckboxListener) {
+            throw ClassCastException("$listener must implement OnAlertDialogFragmentCheckboxListener")
         }
     }
 
@@ -98,12 +146,42 @@
             }
         }
 
+        if (checkboxLabel != null) {
+            builder.setView(createCheckboxView(builder.context))
+        }
+
         return builder.create()
+    }
+
+    /**
+     * Every change is copied to checkboxTicked, which outlives the view when the dialog is rebuilt.
+     */
+    private fun createCheckboxView(context: Context): FrameLayout {
+        val checkbox = AppCompatCheckBox(context)
+        checkbox.text = checkboxLabel
+        checkbox.isChecked = checkboxTicked
+        checkbox.setOnCheckedChangeListener { _, isChecked -> checkboxTicked = isChecked }
+
+        // A custom view gets no side padding from the dialog, so the container adds it.
+        val sidePadding = (CHECKBOX_SIDE_PADDING_DP * context.resources.displayMetrics.density).toInt()
+        val container = FrameLayout(context)
+        container.setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+        container.addView(checkbox)
+        return container
     }
 
     override fun onClick(dialog: DialogInterface, i: Int) {
         // a button click is reported on its own, so the following dismiss is not
         notifyDismiss = false
+        if (checkboxLabel != null) {
+            // onAttach has checked the type; the listener can only be null here after onDetach.
+            val checkboxListener = listener as OnAlertDialogFragmentCheckboxListener?
+            when (i) {
+                DialogInterface.BUTTON_POSITIVE -> checkboxListener?.onPositiveClicked(customTag, checkboxTicked)
+                DialogInterface.BUTTON_NEGATIVE -> checkboxListener?.onNegativeClicked(customTag, checkboxTicked)
+            }
+            return
+        }
         when (i) {
             // The listener is null after onDetach, so a click that arrives then is not reported.
             DialogInterface.BUTTON_POSITIVE -> listener?.onPositiveClicked(customTag)
@@ -128,6 +206,16 @@
         fun onDismiss(tag: String?)
     }
 
+    /**
+     * For hosts that show a dialog with a checkbox. Such a dialog calls these methods instead of
+     * the ones without the checkbox state. Closing it without a button still calls onDismiss, and
+     * the checkbox state is then dropped.
+     */
+    interface OnAlertDialogFragmentCheckboxListener : OnAlertDialogFragmentInteractionListener {
+        fun onPositiveClicked(tag: String?, ticked: Boolean)
+        fun onNegativeClicked(tag: String?, ticked: Boolean)
+    }
+
     open class AlertButton(val label: String, @Position val position: Long) : Serializable {
 
         companion object {
